Cancelling a product group load does not really stop it. The web service request runs to its end, the cancellation comes back as an ordinary failed result, and the server session may stay open. A logout error also throws away records that have already been fetched.

A cancelled load should abandon the data request promptly, still log out any session it has opened, and surface as a cancellation, in mock mode too. A login already under way may finish, so that its session can be closed. A failed logout should only be logged and must not change the outcome of the load.

A live load has three steps: login, callService and logout. Login yields a session id, callService uses it, and logout gives the session back to the server. The present code handles the straight path well, but it treats the end of the session as just another statement that can fail, and it treats cancellation as just another exception. Both problems come from the same place, namely how the steps are tied together, so I want to solve them together.

The first cause is the blocking request. Step 2 calls client.newCall(callRequest).execute() and then reads the body with string(). Neither call knows anything about coroutines, so cancelling the coroutine has no effect on them. If callService needs 20 seconds and the user leaves after 1 second, the thread stays occupied for the remaining 19 seconds.

The second cause is what happens afterwards. service.logout is called directly in the cancelled coroutine. If logout suspends in a cancellable way, which is probable because it is a network step, it can throw a CancellationException before it sends anything. The session then stays open on the server until the server drops it. This is the worst part, because the client still holds the session id at that moment and simply fails to use it.

The third cause is the broad catch in invoke. A CancellationException is an Exception, so it is logged as "Error in getWs" and wrapped in Result.failure. The inner catch around the mock data has a similar weakness: a cancellation raised there would be logged as a loading error, and the function would go on to return Result.success(mockResult). Both places need a CancellationException branch ahead of the general one that rethrows.

The logout error is a separate symptom of the same structure. The comment at step 3 says it openly: an exception from logout is caught in invoke and turns even a successful result into a failure. Suppose callService returns two records and logout then throws an IOException. Today the caller receives Result.failure with that IOException, and the two records are lost. With the new code the IOException is logged and the caller receives Result.success with both records.

For the request itself I considered enqueue with a callback. It would free the thread, but it moves the work to the client's own dispatcher, and an unexpected runtime exception in an interceptor would no longer reach our catch in the same way. Keeping execute() inside suspendCancellableCoroutine is the smaller step. invokeOnCancellation runs on the cancelling thread while the worker thread is blocked, and call.cancel() makes execute() or the body read fail. The late result is ignored because the continuation is already cancelled, and the coroutine sees a CancellationException. Ordinary errors still pass through resumeWith and reach the existing catch in step 2.

The body has to be read inside that same block. If only execute() were covered, a large reply that arrives slowly would still hold the thread after a cancellation. For this reason executeCancellable returns the response together with its text, and a missing body is still turned into an empty string. The status check after it keeps working on callResponse as before.

I deliberately do not make login abortable. Its reply is the only place where the session id appears, so aborting it midway could leave a session that the server has created and that nobody can close. Instead I check for cancellation with ensureActive just before the login request is sent, and let a running login finish. If the cancellation arrives during login, step 2 starts with a call that is cancelled immediately, so execute() fails without sending the callService request, and logout follows with the id that login returned. The price is that a cancellation during a slow login waits for that login.

To guarantee the logout I put step 2 in its own function, callProductGroups, and wrap the call to it in try and finally. The finally block calls closeSession, so the session is closed after records, after a failure and after a cancellation alike. The request and parsing code can stay where it is, because only the function around it is new. secId is passed on as a String, which is probably what the login parser delivers, since it is only ever inserted into the envelope.

closeSession runs service.logout under NonCancellable, because a cancelled coroutine would otherwise refuse the first cancellable suspension inside it. It also catches every Exception from logout, including a CancellationException that logout raises on its own, for example from an internal timeout. That breadth is intended here: an exception escaping from finally would replace either the result or the original cancellation. The separator line in the log is written in both cases.

One gap remains between step 2 and the return. A cancellation can arrive while the JSON is being decoded or while logout is running, and neither of these would report it. I therefore call ensureActive once more after the session is closed. A cancelled load then ends as a cancellation in these cases too, and never hands records to a coroutine that is already cancelled.

The visible contract of invoke changes in one respect: cancellation is now thrown instead of being returned as a failed Result. The caller I know of wraps the invocation in runCatching and calls getOrThrow on the result. It therefore sees a CancellationException in both designs, and its code needs no change. A failed login or a network error still arrives as a failure.

The comments have to follow. The header says that exceptions are returned instead of thrown, which needs its exception for cancellation. The remark about logout turning a success into a failure becomes false and goes away. The note that the caller must already be on a background thread stays true, because execute() still blocks and nothing switches the dispatcher.

A test should pin down four things with a fake server. First, a cancellation while callService is pending ends the load well before the reply would arrive, and exactly one logout request with the right session id follows. Second, a cancellation during login leads to a logout but to no callService request. Third, a throwing logout leaves a list of two records intact, and leaves an HTTP error from step 2 unchanged as well. Fourth, a cancellation in mock mode is thrown and does not come back as an empty success.

@@ -4,7 +4,8 @@
  * yields a session id and security key, a POST callService envelope carrying the PARAMETERS
  * string, and a logout with the same session. The response value is unwrapped, XML-unescaped and
  * decoded as a JSON list of PrdGroupsData. Exceptions are caught and returned as a failed Result
- * instead of being thrown.
+ * instead of being thrown. Only coroutine cancellation is rethrown, after an open session has been
+ * logged out.
  */
 package app.soap
 
@@ -12,11 +13,19 @@
 import com.jalvodex.paretomax.data.model.PrdGroupsData
 import app.auth.SoapService
 import app.settings.SettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * param is the inner PARAMETERS text and is placed into the CDATA section as given.
@@ -25,6 +34,10 @@
     /**
      * Network calls use blocking execute() and do not switch dispatcher, so the caller must
      * already be on a background thread.
+     *
+     * Cancelling the calling coroutine aborts a running callService request, logs the session out
+     * and throws the CancellationException. A login that is already running is allowed to finish,
+     * since its reply holds the session id that logout needs.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<List<PrdGroupsData>> {
         return try {
@@ -46,14 +59,19 @@
                         Log.w(TAG, "🔵 loadMockData called: caniasFunc=PMPRDT00LISTING, baseParam=$param, dataSize=${list.size}")
                         mockResult = list
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "Error loading mock data for PMPRDT00LISTING", e)
                 }
                 return Result.success(mockResult)
             }
             // Exceptions thrown during login, such as a network error from execute(), land in the
-            // catch below and become a failure.
+            // last catch below and become a failure.
             runCatchingLogin(service.settings, client)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it is passed on to the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error in getWs", e)
             Result.failure(e)
@@ -95,6 +113,9 @@
             .get()
             .build()
 
+        // A load that is already cancelled must not open a session. Once sent, the login runs to its
+        // end, because only its reply tells which session has to be logged out again.
+        currentCoroutineContext().ensureActive()
         val loginResponse = client.newCall(loginRequest).execute()
         // The body is read before the status check, and a missing body becomes an empty string.
         val loginResponseText = loginResponse.body?.string() ?: ""
@@ -117,11 +138,35 @@
         // The first value is the session id, the second the security key sent in the envelope.
         val (sessionId, secId) = loginValues
         Log.w(TAG, "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
+
+        // The session is open from here on, so it is closed however step 2 ends: with records, with
+        // a failure or with a cancellation.
+        val result = try {
+            callProductGroups(client, effectiveUrl, sessionId, secId)
+        } finally {
+            closeSession(effectiveUrl, sessionId)
+        }
+
+        // Decoding and logout do not react to cancellation themselves, so a cancellation that
+        // arrived during either of them is reported here.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Posts the callService envelope within an open session and decodes the reply. Errors are
+     * returned as a failure; only cancellation is thrown.
+     */
+    private suspend fun callProductGroups(
+        client: OkHttpClient,
+        effectiveUrl: String,
+        sessionId: String,
+        secId: String
+    ): Result<List<PrdGroupsData>> {
 // STEP 2: CALL WEB SERVICE
         Log.w(TAG, "📡 [2/3] CALLSERVICE START - PMPRDT00LISTING")
 
-        // Step 2 has its own catch so that an error here still leads on to logout instead of
-        // skipping it.
+        // Step 2 has its own catch so that an error here is reported as the result of this step.
         val result: Result<List<PrdGroupsData>> = try {
             val soapBody = """
                 <SOAP-ENV:Envelope xmlns:SOAP-ENV="http://schemas.xmlsoap.org/soap/envelope/">
@@ -150,8 +195,7 @@
                 .post(soapBody.toRequestBody("text/xml; charset=utf-8".toMediaType()))
                 .build()
 
-            val callResponse = client.newCall(callRequest).execute()
-            val callResponseText = callResponse.body?.string() ?: ""
+            val (callResponse, callResponseText) = executeCancellable(client.newCall(callRequest))
 
             if (!callResponse.isSuccessful) {
                 val msg = "Web servis hatası: ${callResponse.code}"
@@ -193,22 +237,54 @@
                     Result.success(emptyList<PrdGroupsData>())
                 }
             }
+        } catch (e: CancellationException) {
+            Log.w(TAG, "🛑 [2/3] CALLSERVICE CANCELLED")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error in callWebService", e)
             Result.failure(e)
         }
 
         Log.w(TAG, "✅ [2/3] CALLSERVICE COMPLETE - Success: ${result.isSuccess}")
+        return result
+    }
+
+    /**
+     * Logs the session out, even when the calling coroutine is already cancelled. An error is only
+     * logged, so it replaces neither the result of step 2 nor a pending cancellation.
+     */
+    private suspend fun closeSession(effectiveUrl: String, sessionId: String) {
 // STEP 3: LOGOUT
         Log.w(TAG, "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-        // Logout runs after both success and failure of step 2; an exception from it is caught in
-        // invoke and turns even a successful result into a failure.
-        service.logout(effectiveUrl, sessionId)
-        Log.w(TAG, "✅ [3/3] LOGOUT COMPLETE")
+        try {
+            // Without NonCancellable, a cancelled coroutine could stop logout at its first
+            // suspension point and leave the session open on the server.
+            withContext(NonCancellable) {
+                service.logout(effectiveUrl, sessionId)
+            }
+            Log.w(TAG, "✅ [3/3] LOGOUT COMPLETE")
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ [3/3] LOGOUT FAILED", e)
+        }
         Log.w(TAG, "═".repeat(40))
-// Just return the result
-        return result
-    }
+    }
+
+    /**
+     * Runs a blocking call on the current thread and reads its body; cancelling the coroutine
+     * aborts both. A missing body becomes an empty string.
+     */
+    private suspend fun executeCancellable(call: Call): Pair<Response, String> =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while this one is blocked, and makes
+            // execute() or the body read fail. The late result is then ignored.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    val response = call.execute()
+                    response to (response.body?.string() ?: "")
+                }
+            )
+        }
 
     companion object {
         private const val TAG = "SOAPService"
